In IdentityModel, mergeWithHash and mergeWithRaw each carry their own copy of the id check and of the field-by-field rebuild, although they differ only in how the profile is merged. A later change to the merge rules could easily reach one and miss the other. Those rules should live in one place, with results, exceptions and signatures unchanged for callers.

Both merges do the same work today. They compare this.id with the incoming id, throw an IllegalArgumentException when the two differ, and build a new IdentityModel that takes id, category, source, hash and securingStatus from the incoming model while keeping this.isObsoleted. A null model falls through to ?: this. The only real difference is one argument: one merge passes this.profile.mergeWithHash(it.profile), the other this.profile.mergeWithRaw(it.profile). If IdentityModel gains another property, or the rule for isObsoleted changes, both bodies have to be updated in step. The compiler would flag a missing constructor argument, but it would not notice two different choices for the same field.

I want a single private function, mergeWith, that owns the null case, the id check and the rebuild, and takes the profile merge as a parameter of type (ProfileModel) -> ProfileModel. Each override then becomes a one-line delegation that states which profile merge it uses. A boolean flag would also remove the copy, but it would add a branch inside the shared body and make the calls harder to read. Calling copy on the incoming model would be shorter, but any property added later would then silently come from the incoming side. The explicit constructor call makes whoever adds a property without a default decide where its value comes from, so I keep it.

Take a receiver with id "a", hash "h1" and isObsoleted true, and an incoming model with id "a", hash "h2" and isObsoleted false. Under the present code either merge yields id "a", hash "h2" and isObsoleted true, with the profile merged by the matching method. With the shared function the values are the same, because the constructor arguments are the same and only the profile expression now goes through mergeProfile. If the incoming id is "b", both versions throw with the text "The Identity id does not match. Identity Id is b", and they do so before any profile merge runs.

A null model still returns the same instance, not a copy, and the lambda is never called in that case. Inside the lambdas, this still refers to the IdentityModel being merged into, so the direction of the profile merge does not flip. The comment about a differing id and a null model moves into the shared function along with the check, and there it now holds for both merges. EntityModel calls mergeWithHash and mergeWithRaw on identities, and since both overrides keep their names, parameter and return type, those calls need no change.

A test should pin down what could go wrong here, which is mainly swapping the two profile merges. It should use profiles for which the hash merge and the raw merge give different results, and check each override against the corresponding ProfileModel method. Running the null, mismatched id and isObsoleted cases through both overrides would cover the rest.

@@ -20,7 +20,18 @@
     val profile: ProfileModel,
     var isObsoleted: Boolean,
 ) : Mergeable<IdentityModel> {
-    override fun mergeWithHash(model: IdentityModel?): IdentityModel = model?.let {
+    override fun mergeWithHash(model: IdentityModel?): IdentityModel =
+        mergeWith(model) { this.profile.mergeWithHash(it) }
+
+    override fun mergeWithRaw(model: IdentityModel?): IdentityModel =
+        mergeWith(model) { this.profile.mergeWithRaw(it) }
+
+    // Holds the rules common to both merges. mergeProfile receives the incoming profile and
+    // returns the merged one.
+    private fun mergeWith(
+        model: IdentityModel?,
+        mergeProfile: (ProfileModel) -> ProfileModel,
+    ): IdentityModel = model?.let {
         // A differing id throws IllegalArgumentException naming the incoming id. A null model
         // skips this check and returns this instance.
         if (this.id != it.id) {
@@ -32,22 +43,7 @@
             source = it.source,
             hash = it.hash,
             securingStatus = it.securingStatus,
-            profile = this.profile.mergeWithHash(it.profile),
-            isObsoleted = this.isObsoleted)
-    } ?: this
-
-    override fun mergeWithRaw(model: IdentityModel?): IdentityModel = model?.let {
-        if (this.id != it.id) {
-            throw IllegalArgumentException("The Identity id does not match. Identity Id is ${it.id}")
-        }
-
-        IdentityModel(
-            id = it.id,
-            category = it.category,
-            source = it.source,
-            hash = it.hash,
-            securingStatus = it.securingStatus,
-            profile = this.profile.mergeWithRaw(it.profile),
+            profile = mergeProfile(it.profile),
             isObsoleted = this.isObsoleted)
     } ?: this
 
